Switching books on the explore screen lets the previous book bleed into the new one. If a chapter of the earlier book finishes loading after the switch, its text is still put on screen under the new selection. Reader progress for the new book also carries on from the step count of the old one, and when the library list selects its first book, no counter is restarted at all. Only text belonging to the current selection should appear, and every selection, tapped or automatic, should begin its progress and further chapters from the start. Otherwise readers see the wrong text and progress figures are wrong.

The screen keeps one set of mutable fields for whatever book is selected, and two places change the selection. The adapter callback assigns selectedBook and sets chapterIndex, lastPageScrolled and carriedWords back, but leaves currentPageNumber, totalWordsRead and isLoadingMore as they were. The library observer assigns selectedBook and calls refreshChapters with no reset whatsoever. Both are the same event, a new book becoming current, so they should leave the same state behind.

The step counter is the clearest symptom. Its own comment says the loop in onScrolled starts from the step after the stored one. If six steps have been reported for one book and the reader taps another, currentPageNumber is still 6, so the new book's first reported step is 7. With the counter restarted on selection, the first step is 1. The library path is worse: if chapterIndex has reached 3 when the library list emits again, it stays 3 for the first book, whereas it should return to 1.

The second half of the problem is asynchronous. loadChapter either reads an existing file or observes a download, and the observer calls showChapterFromFile as soon as a file path arrives, whatever is selected by then. showChapterFromFile then converts the HTML on the Default dispatcher before touching the adapter on Main. Either gap is long enough for a tap. Take book A with its first chapter downloading, then a tap on B whose file is already cached: B's text appears, A's download completes, and setDescription replaces B's text with A's while selectedBook is B. An appended chapter is no better, since A's second chapter would be added below B's first and its words added to totalWordsRead.

I want one function that makes a book the selection: it assigns selectedBook, restarts every per-selection counter and then calls refreshChapters. Both entry points go through it, and the click handler still calls trackSelectedBook afterwards, so the order of loading and tracking stays as it is. The library path still sends no click event. Simply copying the missing assignments into the observer would work today, but two hand-kept lists of resets can drift apart.

For late results, comparing the requesting book with the current one looks sufficient at first, but it fails when the reader goes from A to B and back to A. A second chapter requested during the first visit would pass that comparison and be appended, although chapterIndex has restarted at 1 and the same chapter will be requested again, so it would show up twice. Appended chapters therefore need to be tied to the particular selection, and a count raised on each selection does that. If A's first visit is selection 4, B is 5 and the return to A is 6, the chapter requested under 4 is refused.

First chapters call for a looser rule. The file test in loadChapter only asks whether the path exists, and a download probably creates its file before it has finished writing. Tapping the same book again during its download could then show a partial file, and at present the original download's completion replaces that with the full text. Refusing it because the selection count has moved on would lose that repair. A first chapter replaces the shown text rather than adding to it, so it is safe to accept for as long as the same book is selected. That is why the check uses book identity for a first chapter and the selection count for an appended one.

The check has to run twice: in the download observer, so that an unwanted file is not even read, and again on Main immediately before the adapter changes, because the selection can move during the conversion. Selection and adapter changes both happen on the main thread, so nothing can slip in between the second check and the update. Removing the observer on a switch, or cancelling the coroutine, would each cover only one of the two gaps and would need extra references to be kept. Ignoring the result also leaves the download to finish, so its file is there for a later visit.

isLoadingMore needs care once late results are dropped. It is set before an append and cleared in showChapterFromFile, which an ignored download no longer reaches. Without clearing it on selection, the flag would have to wait for some other chapter to be shown. Restarting it with the counters is right because the outstanding append belongs to a selection that is over. Clearing totalWordsRead likewise keeps the old book's word count from standing in until the new text arrives.

Tests should pin down four sequences: a download for A completing after B is selected leaves B's text alone; a switch during conversion does the same; an append requested before going from A to B and back is not added; and a late first chapter for the still-selected book is shown. One more should confirm that after a selection by tap or by the library list, the step counter is 0 and chapterIndex is 1.

Outside this class nothing should notice. The adapter casts its context to ActivityExplore only to reach supportFragmentManager, and the functions whose signatures change are private.

@@ -62,7 +62,7 @@
     /**
      * Number of progress steps already reported for the loaded text. The loop in onScrolled starts
      * from the step after this one, and the field is set back to 0 each time a chapter is
-     * appended.
+     * appended and each time a book becomes the selection.
      */
     private var currentPageNumber = 0
     /**
@@ -94,9 +94,14 @@
     private var currentChapterId: String? = ""
     /**
      * Set before a chapter is appended and cleared in showChapterFromFile, so repeated scroll
-     * events do not request the same chapter twice.
+     * events do not request the same chapter twice. A new selection clears it as well.
      */
     private var isLoadingMore = false
+    /**
+     * Raised by one each time a book becomes the selection, even if it is the same book again. An
+     * appended chapter is only shown while this still has the value it had at the request.
+     */
+    private var selectionCount = 0
 
     private lateinit var adapter: ExploreAdapter
     lateinit var genericViewModel: LibraryViewModel
@@ -246,14 +251,10 @@
             }
         })
         adapter = object : ExploreAdapter(this@ActivityExplore) {
-            // A new selection restarts the chapter and scroll counters before the chapters are
-            // loaded and the click is tracked.
+            // The selection is switched and its chapters are requested before the click is
+            // tracked.
             override fun onBookSelected(bookModel: BookModel) {
-                selectedBook = bookModel
-                chapterIndex = 1
-                lastPageScrolled = 0;
-                carriedWords = 0
-                refreshChapters()
+                startSelection(bookModel)
                 trackSelectedBook()
             }
         }
@@ -268,8 +269,7 @@
                 adapter.setBooks(books)
                 // The first book becomes the selection without calling trackSelectedBook, so only
                 // user clicks send the click event.
-                selectedBook = books.firstOrNull() ?: return@observe
-                refreshChapters()
+                startSelection(books.firstOrNull() ?: return@observe)
             }
         }
 
@@ -440,21 +440,47 @@
     }
 
     /**
+     * Makes the book the selection and requests its chapters. Everything counted for the previous
+     * selection starts over. isLoadingMore is cleared too, because an appended chapter still on
+     * its way for the previous selection is ignored when it arrives.
+     */
+    private fun startSelection(bookModel: BookModel) {
+        selectedBook = bookModel
+        selectionCount++
+        chapterIndex = 1
+        currentPageNumber = 0
+        lastPageScrolled = 0
+        carriedWords = 0
+        totalWordsRead = 0
+        isLoadingMore = false
+        refreshChapters()
+    }
+
+    /**
      * Reads the chapter from a per-chapter cache file if one exists, otherwise downloads it there
      * first. Example: chapter id c1 gives storage path + "/booksc1.txt".
      */
     private fun loadChapter(chapterModel: ChapterModel?, isAddition: Boolean = false) {
+        val requestedBook = selectedBook
+        val requestedSelection = selectionCount
+        // A first chapter replaces the shown text, so it fits as long as its book is selected. An
+        // appended chapter only fits the very selection that asked for it.
+        val isStillWanted = {
+            if (isAddition) requestedSelection == selectionCount else requestedBook === selectedBook
+        }
         currentChapterId = chapterModel?.chapterId
         val chapterUrl = chapterModel?.textFileUrl
         val path = CommonLib.getStoragePath(this) + "/books" + currentChapterId + ".txt"
         //check if file already exists
         if (File(path).exists()) {
-            showChapterFromFile(path, chapterModel?.chapterTitle, isAddition)
+            showChapterFromFile(path, chapterModel?.chapterTitle, isAddition, isStillWanted)
         } else {
             (RadioLyApplication.instance.getUserUseCase().downloadFile(chapterUrl, path) as LiveData<ShareProgress?>).observe(this) {
-                // Emissions without a file path are ignored. The text is shown once the download
-                // reports where the file was written.
-                if (it?.filePath != null) showChapterFromFile(it.filePath.toString(), chapterModel?.chapterTitle, isAddition)
+                // Emissions without a file path, or for a selection that is over, are ignored. The
+                // text is shown once the download reports where the file was written.
+                if (it?.filePath != null && isStillWanted()) {
+                    showChapterFromFile(it.filePath.toString(), chapterModel?.chapterTitle, isAddition, isStillWanted)
+                }
             }
         }
 
@@ -463,9 +489,10 @@
     /**
      * Reads the whole file on the calling thread, converts the HTML on the Default dispatcher, and
      * changes the adapter on Main. An appended chapter adds to totalWordsRead and is added to the
-     * list; a first chapter replaces both the count and the shown text.
-     */
-    private fun showChapterFromFile(chapterFilePath: String, chapterTitle: String?, isAddition: Boolean) {
+     * list; a first chapter replaces both the count and the shown text. Nothing changes when
+     * isStillWanted returns false after the conversion.
+     */
+    private fun showChapterFromFile(chapterFilePath: String, chapterTitle: String?, isAddition: Boolean, isStillWanted: () -> Boolean) {
         BufferedReader(InputStreamReader(DataInputStream(FileInputStream(File(chapterFilePath))))).use { reader ->
             val text = reader.readText()
             lifecycleScope.launch(Dispatchers.Default) {
@@ -474,6 +501,8 @@
 
                 // Update UI components on the main thread
                 withContext(Dispatchers.Main) {
+                    // The selection may have changed while the text was being converted.
+                    if (!isStillWanted()) return@withContext
                     if (isAddition) {
                         // Words are counted by splitting on single spaces, so runs of spaces or
                         // line breaks change the count.
